When an app card is expanded with its "more" button, every app past the first five appears at once in a single frame. The list suddenly gets longer, and nothing shows the user which rows are new. Expanding should bring the added rows in with a short, gentle fade that runs from top to bottom, so the eye is led to them. The rows already on screen and the button itself should not animate. A card with many apps must not take noticeably longer to settle, and collapsing should stay immediate as it is today.

The expanding branch of the click handler is a plain loop. It starts at index 5, calls addAppRow for each remaining app, and then lets the handler flip showingAll and change the button text. Everything happens within one click callback, so the framework lays out and draws all the new rows together in the next frame. Nothing in the loop touches how the rows look, and that is why the list jumps from short to long with no visual link between the two states.

The cue belongs here because this branch is the one place that knows which rows are new. If addAppRow did the fading, the rows it builds elsewhere would probably fade too, including the first five when a card is first filled, and nobody is asking for that. A layout transition on the container would also be possible, but it would animate removals and the button being added as well, while collapsing is meant to stay immediate. So I let the loop finish as it does now and then fade only the children it produced.

To find those children I take the container's child count just before the loop and treat everything from that index on as new. I prefer that to writing 5 again. The app index and the child index probably match today, but the count stays right even if the container ever holds something besides app rows. The fade runs before the handler adds the button at the end, so the button is never among the faded children. The rows are made transparent in the same callback that adds them, so they cannot flash at full opacity first.

Each row fades over 150 ms and starts 30 ms after the one above it. Without a limit, that delay would grow with the list and the last rows of a long card would stay blank for too long, so the delay stops growing after six steps. The longest start delay is therefore 180 ms and every fade is due to end by 330 ms, however many apps there are. I read each row's alpha before hiding it and animate back to that value instead of a fixed 1, so a row that was deliberately built dimmed ends up dimmed.

Take a card with eight apps, with five children in the container when the loop begins. At present apps 5, 6 and 7 are added and all three are fully visible in the next frame. With the fade, the same three rows are added in the same order, start at 0, 30 and 60 ms, and finish at about 150, 180 and 210 ms. With twenty apps, fifteen rows are added; the seventh new row and all those after it share the 180 ms delay. With five apps or fewer the loop adds nothing, so there is nothing to fade and the result is the same as now.

A quick second tap can collapse the card while rows are still fading. Those fades then run out on views that have already left the container, which is harmless as long as addAppRow builds a fresh row each time. It probably does, but that should be checked, because a reused row could be picked up halfway through its fade. The constructor and the action codes stay as they are, so CardView's three listeners with codes 0, 1 and 2 need no change, and only code 2 reaches the new behaviour.

A test should expand a card with eight apps and check that right after the click the three new children have alpha 0 while the first five and the button keep theirs. Once the animations have run, every row should be back at its own alpha, including one that started below 1. A long list is worth a case too, to pin the limit on the delay.

@@ -10,9 +10,17 @@
 
 /**
  * Card click handler. Action 0 calls performDefaultClick, action 1 collapses the card, and any other code
- * toggles between showing the first five rows and all rows.
+ * toggles between showing the first five rows and all rows. Rows added by expanding fade in from top
+ * to bottom; collapsing is immediate.
  */
 public final class ExpandCardClickListener implements View.OnClickListener {
+    /** How long a single added row takes to fade in. */
+    private static final long ROW_FADE_MS = 150L;
+    /** How much later each added row starts fading than the row above it. */
+    private static final long ROW_STAGGER_MS = 30L;
+    /** Number of steps after which the start delay stops growing, so long lists settle quickly. */
+    private static final int MAX_STAGGER_STEPS = 6;
+
     public final int action;
     public final CardView card;
 
@@ -48,9 +56,13 @@
                 } else {
                     // Expanding appends the apps from index 5 onward. For example, eight apps add
                     // rows 5, 6 and 7.
+                    int firstNewRow = container.getChildCount();
                     for (int i = 5; i < ((ArrayList) card.content.primary).size(); i = i + 1) {
                         card.addAppRow((ShortcutWrapper) ((ArrayList) card.content.primary).get(i));
                     }
+                    // Only the rows added above fade in. The button is not in the container yet, so it
+                    // is left alone.
+                    fadeInRows(container, firstNewRow);
                 }
                 card.showingAll = !card.showingAll;
                 card.moreButton.setText(card.showingAll ? R.string.app_card_less : R.string.app_card_more);
@@ -59,4 +71,21 @@
                 container.addView(card.moreButton, moreParams);
         }
     }
+
+    /**
+     * Fades in the container's children from firstRow to the last one, each starting slightly after the
+     * one above it. Every row ends at the alpha it had before the call.
+     */
+    private static void fadeInRows(ViewGroup container, int firstRow) {
+        for (int i = firstRow; i < container.getChildCount(); i = i + 1) {
+            View row = container.getChildAt(i);
+            float targetAlpha = row.getAlpha();
+            int delaySteps = Math.min(i - firstRow, MAX_STAGGER_STEPS);
+            row.setAlpha(0.0f);
+            row.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(delaySteps * ROW_STAGGER_MS)
+                    .setDuration(ROW_FADE_MS);
+        }
+    }
 }
